When a denied permission sends the user to system settings, the app assumes the target screen always exists. The per-app notification settings screen only became part of the platform in Android 8.0, and some devices lack one of these screens, so the user can reach nothing useful or the app can crash. Fall back to the app details page when notification settings are unavailable, and carry on quietly if that page is missing too.

When `openSettings` is true and `permissionRequestInFlight` is false, the present code picks one of two settings screens by request code. Code 22222 starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and every other code starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Neither `startActivity` call is guarded. Android documents for these actions that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around the two calls catches it, so it leaves the permission callback and probably ends the app, just because the user refused a permission.

The notification branch has a second gap. Its action and its extra belong to the public API only from level 26, yet the branch checks only the request code. Below level 26 there is no promise that a screen answers the action, or that it understands the extra if one does. Catching the exception alone is therefore not enough, because a screen that opens without recognising the package throws nothing and still leaves the user stranded. I need an explicit version check as well as the catch.

I put the notification case into a small private function that returns whether the screen was started. The caller opens the details page when the code is not 22222 or when that function returns false, so the existing details intent serves as the fallback without being built twice. Calling `resolveActivity` first is the other obvious approach, but package visibility rules can affect its answer on newer Android versions, and starting the activity gives the definite result. I catch only `ActivityNotFoundException`, so that an unrelated failure is not hidden. That class needs an import.

Take a device on API 24 and a denial under request code 22222. Today the notification action is fired regardless, and it either throws or opens something that need not know the extra. With the new condition, `openNotificationSettings()` returns false before any intent is sent, and the app details page opens. On API 33 with the screen present, the same code opens the notification settings as before. If that screen is absent on API 33, the exception becomes false and the details page opens instead. A camera denial under another code goes straight to the details page, as it does now, and a missing page no longer throws.

`permissionRequestInFlight` is still set before either attempt, and I leave it set even if both fail. A second denied permission in the same result would face the same missing page, so trying again gains nothing. `ChatActivity` passes its permission results to this method through `super`, and its call needs no change. Tests should pin the started intent for code 22222 below and above API 26, the fallback when the notification action has no activity, and a normal return from the callback when no settings page exists at all. They should also check that an ordinary code never starts the notification screen.

@@ -11,6 +11,7 @@
 package app.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -268,19 +269,18 @@
                                             || requestCode == 22222)
                         if (openSettings && !permissionRequestInFlight) {
                             permissionRequestInFlight = true
-                            // Request code 22222 leads to the app's notification settings; every
-                            // other code leads to the app details page.
-                            if (requestCode == 22222) {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                                startActivity(intent)
-                            } else {
+                            // Request code 22222 leads to the app's notification settings if the
+                            // device has them; every other case leads to the app details page.
+                            if (requestCode != 22222 || !openNotificationSettings()) {
                                 val intent =
                                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                         data = Uri.fromParts("package", packageName, null)
                                     }
-                                startActivity(intent)
+                                try {
+                                    startActivity(intent)
+                                } catch (_: ActivityNotFoundException) {
+                                    // No settings page on this device, so nowhere to send the user.
+                                }
                             }
                         }
                     }
@@ -309,6 +309,22 @@
             if (screenName != null) {
                 AppUtils.logEvent(this, screenName.name)
             }
+        }
+    }
+
+    /**
+     * Returns false when the screen is unavailable: its action was added in API 26, and even a
+     * newer device may have no activity for it.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
